When a user has to grant notification access, openNotificationSettings starts a general system settings screen. That screen is not told which listener the request concerns, so the user probably has to find our entry among every app that asks for the same access. Since Android 11 the system offers a detail screen for a single notification listener. On those versions, please take the user straight to the page for our own listener. If that page cannot be started, the current ways of opening settings must still be tried. Older Android versions, the method's signature and the meaning of its result should stay as they are.

openNotificationSettings begins with an Intent built from an action string alone. According to the comment at the top, it then falls back to an explicit component and shows a toast when both fail. Nothing in that first Intent says which listener the user is meant to enable, so the system can only show a general screen. The user then probably has to recognise our app in a list, which is an easy point to give up at in a flow that depends on the permission being granted.

Android 11, API level 30, added a public action for exactly this case: Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It expects the extra EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, whose value is the listener's component name flattened to a string. It is not a ComponentName parcelable, so I have to call flattenToString before putting it in the Intent. The Settings class is already used for the older access check, so both constants are available without a new import.

The component to pass is the same one that isNotificationListenerEnabled hands to isNotificationListenerAccessGranted, namely the ComponentName for RedPckNotifyManagerService. If the check and the opener each built their own, a later change of the service class could leave the user switching on one listener while the app asks about another. I therefore move the construction into a small private function, listenerComponent, and use it in both places. The check still receives an equal ComponentName, so its answer does not change.

I put the new attempt in front of the existing sequence instead of replacing the general action. Manufacturers ship modified settings apps, and one of them may lack the detail screen even on a recent version. The new private function openListenerDetail returns true only when startActivity returns normally. In every other case openNotificationSettings carries on into the try block it enters today, so the worst outcome is the present behaviour after one failed start.

I considered asking the package manager beforehand whether the detail Intent resolves. From Android 11 onwards package visibility rules can filter such queries, so the answer could depend on manifest declarations that still have to be checked. Starting the activity and handling the failure needs no such declaration, and it is also how the existing code decides whether to move on. I catch Exception and not only ActivityNotFoundException, because an altered settings app could also refuse the start with a SecurityException, and that should not cost the user the remaining attempts.

Another option would be a separate public function for the detail screen, leaving openNotificationSettings alone. Every caller would then have to learn about the version split and chain the two calls itself. The existing function already promises to bring the user to the place where access is granted, and the detail screen is a more precise version of that place. Keeping one entry point with the same parameter and the same Boolean result means callers gain the better screen without being touched.

Take a device with SDK_INT 33 and a package name of com.example.app. At present the first thing started is the general action, with no component name attached. With the new lines the first Intent carries the detail action and an extra made of com.example.app, a slash and the full class name of RedPckNotifyManagerService. If the start succeeds, the function returns true and the general action is never used. On a device with SDK_INT 28, openListenerDetail returns false before it builds any Intent, and the general action is started first, exactly as now.

The failure path needs some care with its comments. The one near the end says the first exception is printed after the second, which stops being accurate once an earlier attempt may have printed its own stack trace. The remark that false means neither Intent could be started is also too narrow when there can be three. I reword both, along with the description at the top and the KDoc. The toast stays in the last fallback, so a failed detail screen alone shows the user no message when a later attempt works.

There are two limits to accept. A settings app might accept the detail Intent and then show something unhelpful or close at once; startActivity does not report that, so the function would return true, which is equally the case for the general action today. In addition, VERSION_CODES.R and the two Settings constants need a compile SDK of at least 30. That is probably already so, but the build configuration still has to be checked.

A test should pin down the order and the version boundary. At API level 30 the first started Intent should have the detail action, the new-task flag and the flattened component string, and the result should be true. At API level 29 the detail action should never be started. With a context that throws ActivityNotFoundException only for the detail action, the general action should be started next and the result should still be true. If every start throws, the result should be false.

@@ -3,8 +3,9 @@
  * the user can grant that access. On Android 8.1 and above the check asks NotificationManager
  * about the RedPckNotifyManagerService component. Below that it reads a Settings.Secure string,
  * splits it into flattened component names and accepts any entry whose package matches this app.
- * The opener tries an action Intent first and falls back to an explicit component, showing a toast
- * when both fail.
+ * On Android 11 and above the opener first tries the detail screen of this app's own listener.
+ * Below that, or when the detail screen cannot be started, it tries a general action Intent and
+ * then falls back to an explicit component, showing a toast when every attempt fails.
  */
 package unnamed
 
@@ -20,13 +21,21 @@
 import com.torrerix.component.service.RedPckNotifyManagerService
 
 object NotificationAccess {
+    /**
+     * The listener that the user has to enable. The access check on Android 8.1 and above and the
+     * detail screen must both refer to this same component.
+     */
+    private fun listenerComponent(context: Context): ComponentName {
+        return ComponentName(context, RedPckNotifyManagerService::class.java)
+    }
+
     fun isNotificationListenerEnabled(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Android 8.1及以上使用新的授权检查方式
             val notificationManager =
                 context.getSystemService(StringCodec.encode("")) as NotificationManager
             return notificationManager.isNotificationListenerAccessGranted(
-                ComponentName(context, RedPckNotifyManagerService::class.java)
+                listenerComponent(context)
             )
         } else {
             // Android 8.0及以下需要手动解析Settings
@@ -57,8 +66,17 @@
 
     /**
      * 直接启动系统通知设置
+     *
+     * On Android 11 and above this opens the page of this app's own listener when the system
+     * provides it. Otherwise it opens the general settings screen.
+     *
+     * @return true when one of the screens was started, false when every attempt failed
      */
     fun openNotificationSettings(context: Context): Boolean {
+        // Android 11及以上优先打开本应用监听器的详情页
+        if (openListenerDetail(context)) {
+            return true
+        }
         try {
             // 尝试通过Action直接访问
             val intent = Intent(StringCodec.encode(""))
@@ -91,11 +109,36 @@
                 Toast.makeText(context, StringCodec.encode(""), Toast.LENGTH_SHORT)
                     .show()
             }
-            // Reached only when the fallback also failed, so the first exception is printed after
-            // the second.
+            // Reached only when the fallback also failed, so the exception from the general action
+            // is printed after the one from the fallback.
             e.printStackTrace()
         }
-        // false means neither Intent could be started.
+        // false means none of the Intents could be started.
         return false
     }
+
+    /**
+     * Opens the system page for this app's listener alone. Returns false without starting anything
+     * below Android 11, and also when the page cannot be started.
+     */
+    private fun openListenerDetail(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        try {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The system expects the flattened string here, not a ComponentName parcelable.
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent(context).flattenToString()
+            )
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Some systems lack this page or refuse to open it, so the caller tries the others.
+            e.printStackTrace()
+            return false
+        }
+    }
 }
